Swiping between popup panes redraws each attached pane's full view hierarchy on every animation frame while the pager is dragged or settles. Popup panes can hold many attribute rows, images and edit fields, so swiping can stutter on slower devices. The pager should keep the panes it is moving cached for the length of a scroll, then return them to normal drawing once it comes to rest. The outside page change listener and the internal listener must still receive every page event as they do today.

Right now SwipeViewPager hands the InternalPageChangeListener straight to the superclass setOnPageChangeListener in its constructor. Its own override of setOnPageChangeListener only stores the outside listener inside that internal one. The pager therefore has a single registered listener, and nothing in this class responds to the pager starting or stopping motion. Once a drag begins, each scroll frame moves the pages and invalidates them. Every page then draws its whole subtree again even though its contents have not changed, only its position.

That per-frame redraw is the hot path. Popup panes are form-like views: labels, values, possibly attachments and edit widgets. Drawing them costs far more than putting an already rendered bitmap on screen. The standard remedy for a pager is to give the attached pages a hardware layer while the pager is in motion. Each page is then rendered once into the layer, later frames only composite it at a new offset, and the layer type goes back to none when the pager is idle. Dropping the layers at rest matters. A layer left on a pane the user is editing would be rebuilt on every cursor blink or text change, and it would keep GPU memory in use for nothing.

The place to act is onPageScrollStateChanged. The SwipeViewPager constructor is the only place that registers with the real pager, so it can register a small listener of its own there, ScrollStateListener. That listener builds the layers on any state other than SCROLL_STATE_IDLE and clears them on SCROLL_STATE_IDLE. It then passes the event to the InternalPageChangeListener unchanged. onPageSelected and onPageScrolled are passed straight through with the same arguments. The rest of the chain stays as it is. The internal listener still forwards to at most one outside listener, and the overridden setOnPageChangeListener still writes into internalListener, so setOnPageChangelistener on the container keeps working the same way.

I considered two other spots the code itself suggests. One is the abstract InternalPageChangeListener. It does see every state change, but it has no reference to the pager, and its concrete subclass is written in PopupContainer. Layer handling there would mean threading the pager through to a class that should only care about page selection. The other is overriding onPageScrolled on the pager itself. That fires on every frame, which is exactly what I want to keep cheap, and it says nothing about when motion ends. Scroll state transitions happen a handful of times per gesture, so that is the cheapest place to decide.

For the layer calls I use ViewCompat from the same support library the file already imports ViewPager from. ViewCompat.setLayerType and ViewCompat.getLayerType quietly do nothing on platforms without layer support, so the class needs no API level check of its own. The constants ViewCompat.LAYER_TYPE_NONE and ViewCompat.LAYER_TYPE_HARDWARE keep the code independent of the platform constants.

buildPageLayers walks the pager's current children. It switches a child to a hardware layer only when ViewCompat.getLayerType reports LAYER_TYPE_NONE, and it records each switched child in layeredPages. This check makes the method idempotent. A typical swipe goes from dragging to settling to idle, so buildPageLayers runs twice. The second run skips pages it already layered and picks up any page the pager attached in between as it populated the next position. It also leaves alone any pane whose code set its own layer type, software or hardware, because that pane does not read as none. clearPageLayers resets only the recorded pages back to LAYER_TYPE_NONE and empties the list, so it never overwrites a layer type it did not set.

Take a concrete case. The pager shows the first of three panes, so two children are attached. Today, dragging it across produces one onPageScrolled per frame, and each frame redraws both panes from scratch. With the new lines, the dragging state puts both children on hardware layers and adds them to layeredPages. Settling may attach the third pane, which gets its layer too, so layeredPages holds three views. The frames in between only composite. When the idle state arrives, all three go back to LAYER_TYPE_NONE, the list is empty, and the outside listener sees the same sequence of onPageScrolled, onPageSelected and onPageScrollStateChanged calls with the same arguments as before.

A second case is a pane that already carries a software layer because it draws something the GPU path cannot handle. getLayerType returns the software type for it, so buildPageLayers skips it and clearPageLayers never touches it. Its drawing stays exactly as it is today.

Edge cases. If the pager is detached from its window in the middle of a scroll, for example when the popup is dismissed during a fling, the idle state may never be reported. So I override onDetachedFromWindow to clear the layers before calling super, which releases the layer memory with the view. If swiping is turned off mid-drag, disableSwipe makes the touch methods return false. The pager then may not reach idle until the next programmatic page change, so the layers can outlive that gesture, but the next idle or detach clears them. On a window without hardware acceleration a hardware layer probably acts like a software one. That still caches the pane as a bitmap during motion and is dropped at rest, so it should not be worse than redrawing. On very old platforms getLayerType always reports none. Pages could then be recorded twice between dragging and settling, which is harmless because the setLayerType calls do nothing there and the list is emptied at idle.

Order of events stays reasonable. The layer switch happens before the internal listener hears about the state change. Anything a subclass of InternalPageChangeListener does on idle, such as refreshing the selected pane, therefore runs after its layer is already gone and is drawn normally. The constructor comment and the header comment both describe the old single registration, so both need new wording. They should say that SwipeViewPager registers its own listener, which handles page layers and hands every event to the internal listener. The guarantee that the internal listener sees events before the outside listener still holds.

Other parts stay as they are. The touch overrides, enableSwipe, disableSwipe, the container's layout parameters and the public setOnPageChangelistener do not change. PopupContainer still builds the view with its InternalPageChangeListener and reads it back through getPopupContainerView as before. New imports are needed for ArrayList, View and ViewCompat.

A test should pin down three things. First, the layer type of each attached page is hardware after a dragging or settling state is reported and none after idle. Second, a page that starts with a software layer keeps it through a whole scroll. Third, an outside listener set through setOnPageChangelistener receives every event with unchanged arguments and in unchanged order. A further check should detach the pager while it is settling and confirm the recorded pages are back to LAYER_TYPE_NONE.

@@ -1,15 +1,21 @@
 /*
  * Hosts a ViewPager in a black vertical LinearLayout and lets callers switch swiping off.
- * SwipeViewPager registers the InternalPageChangeListener once with the real pager and redirects
- * later setOnPageChangeListener calls into it. The internal listener therefore always sees page
- * events first, then forwards them to at most one outside listener.
+ * SwipeViewPager registers its own listener once with the real pager. That listener puts the
+ * attached pages on hardware layers while the pager moves, drops them when it is idle again, and
+ * hands every event to the InternalPageChangeListener. Later setOnPageChangeListener calls are
+ * redirected into the internal listener, which therefore still sees page events before it
+ * forwards them to at most one outside listener.
  */
 package com.esri.android.map.popup;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,14 +60,18 @@
 	class SwipeViewPager extends ViewPager {
 		private boolean swipeEnabled = true;
 		private InternalPageChangeListener internalListener;
+		// Pages switched to a hardware layer for the current scroll, restored when the pager
+		// comes to rest.
+		private final ArrayList<View> layeredPages = new ArrayList<View>();
 
 		public SwipeViewPager(Context context,
 				InternalPageChangeListener listener) {
 			super(context);
 			this.internalListener = listener;
 			// Calls the superclass method directly because the override below only stores a
-			// forwarding target.
-			super.setOnPageChangeListener(listener);
+			// forwarding target. The scroll state listener hands every event on to the
+			// internal listener.
+			super.setOnPageChangeListener(new ScrollStateListener());
 		}
 
 		@Override
@@ -80,9 +90,62 @@
 			this.swipeEnabled = swipeEnabled;
 		}
 
+		private void buildPageLayers() {
+			for (int i = 0, count = getChildCount(); i < count; i++) {
+				View page = getChildAt(i);
+				// Pages already on a layer, ours or their own, are left as they are.
+				if (ViewCompat.getLayerType(page) == ViewCompat.LAYER_TYPE_NONE) {
+					ViewCompat.setLayerType(page, ViewCompat.LAYER_TYPE_HARDWARE, null);
+					layeredPages.add(page);
+				}
+			}
+		}
+
+		private void clearPageLayers() {
+			for (int i = 0, count = layeredPages.size(); i < count; i++)
+				ViewCompat.setLayerType(layeredPages.get(i),
+						ViewCompat.LAYER_TYPE_NONE, null);
+			layeredPages.clear();
+		}
+
 		@Override
 		public void setOnPageChangeListener(OnPageChangeListener listener) {
 			internalListener.setListener(listener);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A scroll cut short by detaching may never report idle.
+			clearPageLayers();
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Keeps the attached pages on hardware layers while the pager moves, so scroll frames
+		 * composite cached pages instead of redrawing every popup pane, then passes each event
+		 * on to the internal listener.
+		 */
+		private class ScrollStateListener implements OnPageChangeListener {
+			@Override
+			public void onPageSelected(int position) {
+				internalListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				internalListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_IDLE)
+					clearPageLayers();
+				else
+					buildPageLayers();
+				internalListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 
